The photo report sheet assumes its input is always well formed. If the report model arrives without a list of reasons, the sheet still builds its list from that missing data instead of closing. A row tap carrying a null or empty reason id is sent on as a report. Two quick taps before the sheet finishes closing can run the chosen action twice, which may send duplicate reports. The sheet should close when there is nothing to choose, ignore selections without an id, and act on only one reason per showing.

Today onViewCreated passes reportModel.reasons straight into a new ReportReasonsAdapter and attaches it to the RecyclerView. Nothing checks that reportModel or its reasons list exists. The comment in onCreate already says reasons would be null if injection had not happened. But even after injection the model can carry no list, for example if the presenter's converted model has none. A null list handed to a RecyclerView adapter probably fails the first time the list asks for its item count. If it does not fail, the user sees an empty panel with nothing to pick.

onReportOptionClick has two gaps. First, it never looks at the id itself. isOtherReason and isInfringementReason compare their constants with equals on the argument, so a null or empty id matches neither and falls into the final else. That calls sendReportRequest with the bad id and null, then dismisses. Second, the handler can run more than once. dismiss() does not stop a second tap that lands before the sheet is gone. With reportPhotoCallbacks still set, a second tap on the same row runs navigateToPhotoReport or sendReportRequest again.

For the missing list, I check at the top of onViewCreated, before the RecyclerView is configured. If reportModel or reportModel.reasons is null, the sheet is closed and the method returns. I use dismissAllowingStateLoss rather than dismiss. This runs while the show transaction is still settling, and I don't want a saved-state check to throw while the sheet is tearing itself down. The early return also skips the outsideTouch subscription. That is harmless: onDestroyView unsubscribes the CompositeSubscription, whatever it holds, and contentView is still set, so its removeAllViews call works.

I considered handling the missing model in onCreate instead, right after Dart.inject. But the view does not exist there yet, and onViewCreated is where the list is actually read, so that is the natural spot. I also considered checking for an empty list. I don't rely on the list's concrete type here, so I only treat a missing list as "nothing to choose". An empty but present list still goes to the adapter as it does now.

For the selection, I add a boolean field that records that a reason has been handled. onReportOptionClick now returns at once when reasonId is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also returns at once when the flag is already set. The flag is set only inside the existing reportPhotoCallbacks != null branch, just before the three-way choice. So the documented behaviour stays intact: with no callbacks, the tap is ignored and the sheet stays open, and a later tap can still work. Each showing creates a new fragment through newInstance, so the flag starts false every time and does not need to be saved.

Two examples show the difference. Take a plain reason id "abc" tapped twice in quick succession. Today that calls sendReportRequest("abc", null) and dismiss() twice. With the change, the first tap sets the flag and runs both calls once, and the second tap returns without doing anything. For a row whose id is "", today the code reaches sendReportRequest("", null) and closes the sheet. With the change the tap is ignored and the sheet stays open, so the user can pick a valid reason. A null id behaves the same way as "".

The three valid branches are unchanged. The other-reason id still goes to navigateToPhotoReport. The infringement id still builds brand_website plus "/report_infringement". Any other non-empty id still goes to sendReportRequest with null. The existing comment that the sheet closes after whichever action ran stays true.

Tests should cover the following. A model with null reasons should make the fragment dismiss without ever setting an adapter. A null or empty reason id should reach none of the callbacks and should not dismiss. Two calls to onReportOptionClick with the same valid id should reach the callback exactly once. With reportPhotoCallbacks null, a tap should still leave the flag unset, so that a tap after callbacks are attached is processed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * Kept so onDestroyView can empty the inflated root and release it.
      */
     private View contentView;
+    /**
+     * Set once a reason has been handled, so taps that land while the sheet is closing do not
+     * trigger a second navigation or report request.
+     */
+    private boolean reasonHandled;
 
     public static ReportPhotoBottomSheetFragment newInstance(ReportModel reportModel) {
         ReportPhotoBottomSheetFragment reportPhotoBottomSheetFragment = new ReportPhotoBottomSheetFragment();
@@ -114,6 +120,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without reasons the sheet offers nothing to pick and the adapter cannot be built from a
+        // missing list, so it is closed straight away instead of showing an empty panel. State loss
+        // is allowed because this runs while the sheet is still being shown.
+        if (reportModel == null || reportModel.reasons == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not pass its scrolls to the enclosing sheet
@@ -180,8 +194,14 @@
 
     @Override
     public void onReportOptionClick(String reasonId) {
+        // A row without an id cannot be reported, and a reason that was already handled must not
+        // be acted on again while the sheet is closing; both taps are ignored.
+        if (TextUtils.isEmpty(reasonId) || reasonHandled) {
+            return;
+        }
         // With no callbacks attached, the tap is ignored and the sheet stays open.
         if (reportPhotoCallbacks != null) {
+            reasonHandled = true;
             // The other-reason id goes to navigateToPhotoReport, the infringement id opens
             // brand_website plus "/report_infringement", and any other id is sent straight to
             // sendReportRequest with null as its second argument.
